The map form of a monitored property drops the domain name. Yet the code that rebuilds properties from such maps reads a "domainName" entry, and the privacy logger later looks up the domain by that name. Anything that goes through the map therefore comes back with a null domain. The map should carry every field, and there should be one place in the class that rebuilds a property from that map, so the two directions cannot drift apart again. Entries with the current key names must keep working, and a map without an index or monitoring type should rebuild with the usual defaults.

Today `getMonitoredPropertyAsMap` builds a `HashMap` from five of the six fields: property name, business type, value, monitoring type and index. The two numbers are turned into strings. The comment above the puts admits the gap openly: "The domain name is left out". The javadoc list matches that, naming no domain. So the omission is deliberate in the text, but it does not fit how the map is consumed.

On the reading side, the JMS database writer builds a fresh `MonitoredProperty` with the no-argument constructor. It then fills every setter from a map by key, including `setDomainName((String) monitoredPropertyMap.get("domainName"))`. That map is probably the one this class produces, since the other five keys match exactly. Elsewhere the privacy logger handler calls `DomainsGetter.getDomain(monitoredProperty.getDomainName(), workMode)`. A property that has made the trip through the map always arrives with a null domain, and any lookup keyed on it cannot find the real domain. This is the bug: the writer expects a field the producer never writes.

Take an example. Say the property has name "accountId", domain "customer", business type "ID", value "123", index 2 and monitoring type 1. Under the present lines the map is {propertyName=accountId, propertyBusinessType=ID, propertyValue=123, monitoringType="1", index="2"}. A rebuilt copy has every field back except the domain, which is null. Under the new lines the map also holds domainName=customer, and the rebuilt copy matches the original in all six getters. A property built with the four-argument constructor and no further setters has an unset index and monitoring type. It still maps to index "-1" and monitoringType "0", so that part of the output does not change.

The key names are now spelled out in two classes that must agree, and that is how the domain slipped through. I will put the six key strings into public constants on the class. The text of each key stays exactly as it is today: "propertyName", "domainName", "propertyBusinessType", "propertyValue", "monitoringType" and "index". Nothing that reads the map by literal key breaks, and the writer's existing `get("domainName")` starts returning the real value with no change on its side.

The other half is a static `fromMap(Map)` that does what the writer does by hand today: the no-argument constructor, then every setter from its key. With both directions in this class and sharing the same constants, adding a field later means touching one file. The writer can move to the new method whenever convenient, but it does not have to. Its current code keeps compiling and, with the domain now present, gets the right result.

I considered a constructor taking a `Map` instead of a static method. The class already has three constructors whose arguments are field values. A fourth that takes a raw `Map` would sit oddly next to them, and its name would not say where the map has to come from. A named static method shows that it is the inverse of `getMonitoredPropertyAsMap`, and the javadoc of each can point at the other.

Missing numbers need care. Today the writer calls `Integer.parseInt` on the map value directly, so a map without an "index" entry throws `NumberFormatException` when given null. For `fromMap` I want a missing index or monitoring type to fall back to the same values the field initialisers give, -1 and 0. A map from a sender that did not set them then rebuilds like a property that was never given them. A small private `parseInt(Object, int)` returns the default for null and otherwise parses the value's `toString()`.

I deliberately do not swallow a `NumberFormatException` for text that is present but not a number. Silently turning "abc" into -1 would hide corrupted data, and the writer's current behaviour for such input is to throw, so keeping that is the conservative choice. Using `toString()` rather than a cast to `String` also lets the method accept an `Integer` if some caller ever puts one in, without changing the result for the strings this class writes.

String fields are copied straight through with a cast, as the writer does. A missing key gives null, which is what the no-argument constructor leaves in those fields anyway. A null value in the source object also round-trips as null, because `HashMap` accepts null values and `get` returns null for them. For the domain name that means a property with no domain still maps to an entry whose value is null. To a reader using `get`, that looks the same as the absent key it sees today.

Several comments have to follow the change. The comment inside `getMonitoredPropertyAsMap` no longer says the domain is left out. It should say that every field is stored, and keep its note on how the numbers are rendered. The javadoc list gains "domain name" and a pointer to `fromMap`. The class description gets a sentence saying the object can be converted to and from a map of strings without loss. `equals` and `hashCode` stay as they are; they compare only name and index, and the round trip keeps both, so a rebuilt copy is equal to its source.

Callers will notice one thing: the map now has six entries instead of five, with the extra "domainName". Code that only reads entries by key is unaffected apart from getting a value where it used to get null. Code that iterates the map or counts its entries would see one more. That is probably nothing in the program, but it is worth checking before relying on it. The serialised form of the object itself does not change, since no instance fields are added; the new members are static constants and static methods.

A test should pin the round trip: build a property with all six fields set, call `getMonitoredPropertyAsMap`, pass the result to `fromMap`, and compare each getter, the domain especially. A second case should start from a map with only the string keys and check that the rebuilt index is -1 and the monitoring type 0. A third should confirm that a non-numeric index still throws `NumberFormatException`. A last one should assert that the map contains exactly the six expected keys, with their exact current spellings.

@@ -10,11 +10,25 @@
  * candidate for logging. 
  * The <code>MonitoredProperty</code> object holds the property name, property value, 
  * domain name, property business type, index and the property 'monitoring type'.
+ * It can be converted to a map of strings, e.g. to pass it between components,
+ * and rebuilt from such a map without losing any of these values.
  * 
  */
 public class MonitoredProperty implements Serializable {
 
 	private static final long serialVersionUID = 8698024795926308946L;
+	/** Map key for the property name */
+	public static final String KEY_PROPERTY_NAME = "propertyName";
+	/** Map key for the domain name */
+	public static final String KEY_DOMAIN_NAME = "domainName";
+	/** Map key for the property business type */
+	public static final String KEY_PROPERTY_BUSINESS_TYPE = "propertyBusinessType";
+	/** Map key for the property value */
+	public static final String KEY_PROPERTY_VALUE = "propertyValue";
+	/** Map key for the property monitoring type */
+	public static final String KEY_MONITORING_TYPE = "monitoringType";
+	/** Map key for the property index */
+	public static final String KEY_INDEX = "index";
 	/** Property name */
 	private String m_propertyName = null;
 	/** Domain name */
@@ -102,23 +116,46 @@
 	 * string values in the map:
 	 * <br>
 	 * 		property name, <br>
+	 * 		domain name, <br>
 	 * 		property businees type, <br>
 	 * 		property value, <br>
 	 *  	index and <br>
 	 *  	monitoring type  
 	 * <br>
+	 * The map can be turned back into a <code>MonitoredProperty</code> with {@link #fromMap(Map)}.
 	 * @return a <code>Map</code> object created from a <code>MonitoredProperty</code> object
 	 */
 	public Map getMonitoredPropertyAsMap (){
-		// The domain name is left out; numbers become strings, e.g. an unset index gives "-1" and
+		// Every field is stored; numbers become strings, e.g. an unset index gives "-1" and
 		// an unset monitoring type "0".
 		Map result = new HashMap();
-		result.put("propertyName", m_propertyName);
-		result.put("propertyBusinessType", m_propertyBusinessType);
-		result.put("propertyValue", m_propertyValue);
-		result.put("monitoringType", Integer.toString(m_monitoringType));
-		result.put("index", Integer.toString(m_index));
+		result.put(KEY_PROPERTY_NAME, m_propertyName);
+		result.put(KEY_DOMAIN_NAME, m_domainName);
+		result.put(KEY_PROPERTY_BUSINESS_TYPE, m_propertyBusinessType);
+		result.put(KEY_PROPERTY_VALUE, m_propertyValue);
+		result.put(KEY_MONITORING_TYPE, Integer.toString(m_monitoringType));
+		result.put(KEY_INDEX, Integer.toString(m_index));
 		return result;
+	}
+
+	/**
+	 * Rebuilds a <code>MonitoredProperty</code> from a map created by
+	 * {@link #getMonitoredPropertyAsMap()}.
+	 * A missing index or monitoring type leaves the defaults of -1 and 0; a value
+	 * that is present but not a number throws a <code>NumberFormatException</code>.
+	 * 
+	 * @param i_map the map holding the property values
+	 * @return the rebuilt <code>MonitoredProperty</code>
+	 */
+	public static MonitoredProperty fromMap(Map i_map) {
+		MonitoredProperty monitoredProperty = new MonitoredProperty();
+		monitoredProperty.setPropertyName((String) i_map.get(KEY_PROPERTY_NAME));
+		monitoredProperty.setDomainName((String) i_map.get(KEY_DOMAIN_NAME));
+		monitoredProperty.setPropertyBusinessType((String) i_map.get(KEY_PROPERTY_BUSINESS_TYPE));
+		monitoredProperty.setPropertyValue((String) i_map.get(KEY_PROPERTY_VALUE));
+		monitoredProperty.setIndex(parseInt(i_map.get(KEY_INDEX), -1));
+		monitoredProperty.setMonitoringType(parseInt(i_map.get(KEY_MONITORING_TYPE), 0));
+		return monitoredProperty;
 	}
 
 	/**
@@ -219,4 +256,18 @@
 		m_monitoringType = type;
 	}
 
+	/**
+	 * Parses a number stored in the map form of a <code>MonitoredProperty</code>.
+	 * 
+	 * @param i_value the stored value, may be null
+	 * @param i_default the value to use when nothing is stored
+	 * @return the parsed number, or the default when the value is null
+	 */
+	private static int parseInt(Object i_value, int i_default) {
+		if ( i_value == null ) {
+			return i_default;
+		}
+		return Integer.parseInt(i_value.toString());
+	}
+
 }
